The conjugation rule tables are only checked lazily, one entry at a time, when an article happens to need that entry. A damaged or inconsistent conjugation file therefore goes unnoticed until some particular word is opened. A negative numeric item is also quietly accepted: it reads from in front of the table and returns whatever string lies at an unrelated location. I want a way to check every entry of all four tables in one pass, reporting every problem found at once. Negative indices and a too-short offset array should be rejected with a clear message.

Today `resolve` parses the item with `Integer.parseInt` and, on success, looks up `arrayOffsets[array.ordinal()]`. It converts that offset with `virtualToPhysical`, reads the count word, and rejects the index only when `index >= count`. It then steps past the count word and reads the offset entry at `arrayOffset + index * 4`. Anything that fails to parse is returned unchanged as literal text. The typed methods sit on top of this. `resolvePronounSet` splits the value on "~~" and insists that the stored id equals the requested item. `resolveTenseSet` hands the text to `ConjTenseSet.parse`, which resolves pronoun sets itself. The two schema methods return the raw string.

There are two concrete weaknesses in these lines. The first is the missing lower bound. `parseInt` happily accepts "-1", and `-1 >= count` is false. So with a table whose count is 5, item "-1" reads the int at `arrayOffset + 4 - 4`, which is the count word itself. The value 5 is then passed to `stringAtVirtual` as if it were a string offset, and whatever lies at virtual offset 5 comes back as a pronoun set or schema. The error only surfaces later, if at all, as a confusing failure somewhere downstream.

The second weakness is the constructor. It checks `arrayOffsets` for null but not for length. The program builds it from `intArrayAtVirtual(0)` of the conjugation page file, so its length comes from stored data. A file with fewer than four offsets only fails with an `ArrayIndexOutOfBoundsException` the first time a later table is used.

The bigger gap is that there is no way to check the tables as a whole. Every problem is found on demand, per item, from inside article parsing. I want a public `verify()` that walks every table from index 0 to its count minus one. It resolves each entry through the same typed methods the articles use: `resolvePronounSet`, `resolveTenseSet`, `resolveCommonWordsSchema` and `resolveSuffixSchema`. Going through the typed methods, rather than only the raw `resolve`, matters. That way the pronoun id check and `ConjTenseSet.parse`, including the pronoun set references inside tense sets, are all exercised exactly as they would be at display time.

To support this I split the lookup out of `resolve`. One new package-private helper returns the count of a table, and another returns the entry at a given index. `resolve` then keeps only the parse-or-pass-through decision and delegates to the entry lookup. As a side effect, the try block now covers only `parseInt` rather than the page file reads. Those reads never threw `NumberFormatException` to begin with, so nothing that used to come back as literal text changes. The table-layout Javadoc moves to the entry helper, because that is where the layout is read; `resolve` gets a short comment of its own.

I considered making `verify` fail on the first bad entry, which would fall out naturally from just calling the methods in a loop. But the point is to assess a whole file. If entry 3 of the pronoun sets is broken, I also want to know whether tense set 40 is. So each entry is tried on its own, and a `RuntimeException` is recorded as "Array[index]: exception". At the end a single `RuntimeException` is thrown whose message lists the number of problems followed by one line per problem. If the count word of a table cannot be read, or is negative, that table is reported once and skipped rather than looped over. Nothing is returned on success; a clean file simply returns normally.

The dispatch from table to typed method is a switch over `ConjArray` in a private helper. Adding a fifth table would then mean one more case next to the enum it belongs to. The enum comment also gains a note that the constructor requires one offset per constant, because that becomes true with the new length check.

The changes callers could notice are these. A negative numeric item now throws `IllegalArgumentException` with "index < 0: array=... index=...", where before it silently returned unrelated text. A constructor call with fewer offsets than `ConjArray` has constants now throws `IllegalArgumentException` at once, rather than `ArrayIndexOutOfBoundsException` later. Every call made today keeps working: `resolveTenseSet(prms[0])`, the schema resolutions split on "~", and `resolvePronounSet` from tense set parsing. Valid items produce the same strings. The "index >= count" message is unchanged, and the "3" example still reads the int at the table start + 4 + 12. `verify` is opt-in, so nothing runs it unless a caller asks. Database could call it right after constructing the rules, but that is a separate decision.

Two examples make the difference concrete. Take a PronounSets table with count 5. Item "3" resolves as before, and "7" throws "index >= count: array=PronounSets index=7 count=5" as before. Item "-1" used to return the string at virtual offset 5; it now throws "index < 0: array=PronounSets index=-1". For `verify`, suppose the TenseSets table has count 2 and entry 1 names a pronoun set whose stored id differs. Then the result is a `RuntimeException` reading "verify(): 2 problem(s) in conjugation rules:", because the named pronoun set entry fails its own id check when the PronounSets table is walked. It is followed by a line starting "PronounSets[" and a line starting "TenseSets[1]: ", both carrying the id mismatch message from `resolvePronounSet`.

A test should pin down all of these cases on a small in-memory page file. It should show that a negative index throws and an index equal to count throws. It should show that a short offset array is rejected in the constructor, that a clean file verifies without error, and that two independent broken entries both appear in the single `verify` message.

@@ -2,12 +2,16 @@
  * Resolves conjugation rule strings stored as four tables in a PageFile, with arrayOffsets holding
  * one virtual offset per ConjArray ordinal. resolve treats a numeric item as an index into the
  * chosen table and returns any non-numeric item unchanged as literal text. The typed resolve
- * methods parse or check the result for ConjTenseSet and ConjArticle.
+ * methods parse or check the result for ConjTenseSet and ConjArticle. verify walks every entry of
+ * every table through those typed methods and reports all failures together.
  */
 package com.talravio.dictionary.model.conjugation;
 
 import com.talravio.dictionary.model.database.PageFile;
 import com.talravio.dictionary.model.util.StringSplitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConjRules
 {
@@ -19,35 +23,57 @@
 			throw new NullPointerException("pageFile is null");
 		if (arrayOffsets == null)
 			throw new NullPointerException("arrayOffsets is null");
+		if (arrayOffsets.length < ConjArray.values().length)
+			throw new IllegalArgumentException("arrayOffsets.length < " + ConjArray.values().length + ": length=" + arrayOffsets.length);
 		this.pageFile = pageFile;
 		this.arrayOffsets = arrayOffsets;
 	}
 	
 	/**
-	 * Each table begins with an int count, followed by count ints that are virtual offsets of
-	 * strings; e.g. item "3" reads the int at the table start + 4 + 12 and returns the string
-	 * there.
+	 * A numeric item is looked up in the given table; any other item is returned unchanged.
 	 */
 	String resolve(String item, ConjArray array)
 	{
+		int index;
 		try
 		{
-			int index = Integer.parseInt(item);
-			int arrayOffset = arrayOffsets[array.ordinal()];
-			arrayOffset = pageFile.virtualToPhysical(arrayOffset);
-			int count = pageFile.intAtPhysical(arrayOffset);
-			if (index >= count)
-				throw new IllegalArgumentException("index >= count: array=" + array.toString() + " index=" + index + " count=" + count);
-			// Steps past the count word to the first offset entry.
-			arrayOffset += 4;
-			int offset = pageFile.intAtPhysical(arrayOffset + index * 4);
-			return pageFile.stringAtVirtual(offset);
+			index = Integer.parseInt(item);
 		}
 		catch (NumberFormatException e)
 		{
 			// The item is already resolved.
 			return item;
 		}
+		return entryAt(array, index);
+	}
+
+	/**
+	 * Returns the number of entries in the given table, read from the count word at its start.
+	 */
+	int count(ConjArray array)
+	{
+		int arrayOffset = pageFile.virtualToPhysical(arrayOffsets[array.ordinal()]);
+		return pageFile.intAtPhysical(arrayOffset);
+	}
+
+	/**
+	 * Each table begins with an int count, followed by count ints that are virtual offsets of
+	 * strings; e.g. index 3 reads the int at the table start + 4 + 12 and returns the string
+	 * there.
+	 */
+	String entryAt(ConjArray array, int index)
+	{
+		int arrayOffset = arrayOffsets[array.ordinal()];
+		arrayOffset = pageFile.virtualToPhysical(arrayOffset);
+		int count = pageFile.intAtPhysical(arrayOffset);
+		if (index < 0)
+			throw new IllegalArgumentException("index < 0: array=" + array.toString() + " index=" + index);
+		if (index >= count)
+			throw new IllegalArgumentException("index >= count: array=" + array.toString() + " index=" + index + " count=" + count);
+		// Steps past the count word to the first offset entry.
+		arrayOffset += 4;
+		int offset = pageFile.intAtPhysical(arrayOffset + index * 4);
+		return pageFile.stringAtVirtual(offset);
 	}
 
 	public String[] resolvePronounSet(String item)
@@ -78,7 +104,73 @@
 		return resolve(item, ConjArray.SuffixSchemas);
 	}
 
-	// Ordinals are used as indices into arrayOffsets.
+	/**
+	 * Resolves every entry of every table through the typed resolve methods, so that a damaged
+	 * or inconsistent conjugation file is found at once instead of when an article first needs
+	 * the entry. All failures are collected and thrown together in one RuntimeException.
+	 */
+	public void verify()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (ConjArray array : ConjArray.values())
+		{
+			int count;
+			try
+			{
+				count = count(array);
+			}
+			catch (RuntimeException e)
+			{
+				problems.add(array.toString() + ": cannot read count: " + e);
+				continue;
+			}
+			if (count < 0)
+			{
+				problems.add(array.toString() + ": negative count " + count);
+				continue;
+			}
+			for (int index = 0; index < count; index++)
+			{
+				try
+				{
+					verifyEntry(array, Integer.toString(index));
+				}
+				catch (RuntimeException e)
+				{
+					problems.add(array.toString() + "[" + index + "]: " + e);
+				}
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("verify(): " + problems.size() + " problem(s) in conjugation rules:");
+			for (String problem : problems)
+				message.append('\n').append(problem);
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	private void verifyEntry(ConjArray array, String item)
+	{
+		switch (array)
+		{
+			case PronounSets:
+				resolvePronounSet(item);
+				break;
+			case TenseSets:
+				resolveTenseSet(item);
+				break;
+			case CommonWordSchemas:
+				resolveCommonWordsSchema(item);
+				break;
+			case SuffixSchemas:
+				resolveSuffixSchema(item);
+				break;
+		}
+	}
+
+	// Ordinals are used as indices into arrayOffsets; the constructor requires one offset per
+	// constant.
 	enum ConjArray
 	{
 		PronounSets,
